The system-message screen can only delete messages one index at a time. Clearing several messages of one type means building and starting one action per message. The Handler then receives a separate success or failure message for each one, and nothing tells it which deletion each message belongs to. I want a single action that deletes a list of indexes of one message type, in order, and reports one outcome at the end. If one deletion is rejected, the caller should be able to learn how many went through. Today's single-index use must behave exactly as before.

Today the action holds one mMsgType and one mMsgIndex. start() builds a BaseRequestTag with HTTP_REQ_TYPE_DEL_SYS_MSG, resolves the path and the PLATFORM URL, and puts msgType, msgIndex and the current pass id into a JSON body. It sends a POST through HttpController with itself as the callback and returns the tag. taskCompleted() lets the base class process the response, casts the request tag back, and posts 16010701 with the business type ordinal when resultCode is "1000000", or 16010704 otherwise. One object corresponds to one request and exactly one Handler message.

That is the gap. The fragment that uses this action builds a new DelSysMsgAction inline with an anonymous main-looper Handler. Deleting several messages therefore means several actions, several in-flight requests and several identical-looking result messages. The only payload is the ordinal of the business type, which is the same for every one of them. A caller that wants "delete these five" cannot tell when all five are done, or which one failed.

I do not want to change the server protocol. The body carries one "msgIndex", and the server probably expects exactly that, so I cannot pack several indexes into one request. The batch has to happen on the client: one POST per index, sent one after another from the same action. Running them sequentially instead of firing them all at once has two benefits. The action has a natural cursor, and a failure can stop the run before the remaining indexes are touched, so "how many went through" has a precise answer.

The structure follows from that. The request-building part of start() moves into a private method that takes the index to delete. start() keeps creating the tag, remembers it in a field, resets a cursor to zero and sends the first index. taskCompleted(), on a success code, advances the cursor. If indexes remain, it sends the next one and returns without posting anything. Only when the cursor reaches the end does it post 16010701. On any other code it posts 16010704 straight away and sends nothing further.

Every request in a run carries the same tag object. The caller keeps the value start() returned, and taskCompleted still recovers the business type by casting response.request().tag(). Since the type never changes, both result messages carry the same ordinal as before. I considered creating a fresh tag per request, but then the value returned from start() would describe only the first request, which is worse for the caller and gains nothing.

For the single-index case, the old three-argument constructor stays and delegates to a new constructor taking a List of indexes, wrapping its value with Collections.singletonList. A null index still produces a one-element list and is still sent unchanged as "msgIndex", as it is today. The list constructor copies its argument into an unmodifiable list so a caller mutating its own list mid-run cannot shift the cursor. It rejects a null or empty list with IllegalArgumentException, because an empty batch would leave start() with nothing to send. I throw rather than report success for nothing because an empty batch most likely means a bug in the caller.

Example: a one-element run with index "7". Under the present lines, start() posts {"msgType":…, "msgIndex":"7", "receiver":…} and a "1000000" reply yields 16010701. Under the new lines, the body is identical. On success the cursor goes from 0 to 1, 1 is not less than the size 1, so 16010701 is posted with the same ordinal. A non-success reply yields 16010704 exactly as before.

Example: a batch of "3", "5", "9". The first reply is "1000000", so the cursor becomes 1 and the POST for "5" goes out with no Handler message yet. If the reply to "5" has a different code, 16010704 is posted and "9" is never requested. At that point the cursor still stands at 1. I expose it as getDeletedCount(), which returns 1, meaning "3" is gone and "5" onward are still present. If all three succeed, the count equals getMsgIndexCount(), which is 3, and 16010701 is posted once.

The cursor is read by the Handler's thread while the HTTP callback thread writes it. The callback is probably not on the main looper, so I mark it volatile. The write always happens before the Handler message is posted, so the reader sees the final value.

The receiver is still read from the PersonalInfo singleton, now each time a request is built rather than once at start(). I keep that because capturing it would mean guessing the declared type of getPassId(). It also keeps the existing single-request behaviour literally the same. If the user signs out mid-batch, the next request probably fails and the batch stops with 16010704, which is acceptable.

The existing catch blocks that retry sendMessage once stay as they are. Calling start() again on the same object resets the cursor and resends from the first index. That is the same as today, where a second start() resends the one request. Constructor overloading introduces one risk: a caller passing a literal null as the third argument would now be ambiguous between String and List. The fragment that builds this action probably passes real strings, but that still has to be checked.

The comments that described one message must change. The file header, the start() javadoc about the tag, the field comment on the index, the receiver comment and the failure-branch comment now describe a batch. The remaining comments about the path, URL and body stay accurate and move into the helper with the code they describe. The taskCompleted javadoc gains a sentence saying intermediate successes post nothing.

A test should pin down several things. A single index produces exactly one POST and one Handler message with the unchanged codes. A three-index batch with all successes produces three POSTs, in list order, sharing one tag, and exactly one 16010701. A failure on the second index produces 16010704, no third request and getDeletedCount() equal to 1. An empty list throws from the constructor.

@@ -1,11 +1,12 @@
 /*
- * Deletes one system message on the platform server by POSTing a JSON body with the message type,
- * the message index and the signed-in user's pass id. The outcome is then reported to a Handler.
- * start() builds the request, hands it to HttpController with this object as the response callback
- * and returns the request tag. taskCompleted() later runs BaseHttpAction's processing first, then
- * reads the inherited resultCode and posts message 16010701 on success or 16010704 otherwise. Both
- * messages carry the ordinal of the tag's business type. The handler, type and index supplied at
- * construction are the state the two calls share.
+ * Deletes one or more system messages of a single type on the platform server. Each index is
+ * deleted by its own POST with a JSON body holding the message type, that index and the signed-in
+ * user's pass id, and the indexes are sent one after another in the given order. start() sends the
+ * first request with this object as the response callback and returns the request tag.
+ * taskCompleted() runs BaseHttpAction's processing first, then reads the inherited resultCode.
+ * On success it sends the next index, or posts message 16010701 once the last index is confirmed.
+ * On any other code it posts 16010704 and stops, leaving later indexes untouched. Both messages
+ * carry the ordinal of the tag's business type, and getDeletedCount() tells how far the run got.
  */
 package com.evrerel.universalapp.im.action;
 
@@ -26,6 +27,10 @@
 
 import unnamed.NoOpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * mHandler, mMyLogger, getHttpUrl, SERVERTYPE and resultCode are all inherited from
  * BaseHttpAction. Both methods here depend on that base class for logging, URL building and result
@@ -39,24 +44,47 @@
     private String mMsgType;
 
     /**
-     * Sent unchanged as "msgIndex", which identifies the single message within its type.
-     */
-    private String mMsgIndex;
+     * Each entry is sent unchanged as "msgIndex" of its own request, in list order. Never empty.
+     */
+    private final List<String> mMsgIndexes;
+
+    /**
+     * Position in mMsgIndexes of the index currently being deleted; equals the number of indexes
+     * the server has already confirmed in this run.
+     */
+    private volatile int mNextIndex;
+
+    /**
+     * The tag created by start() and attached to every request of the run.
+     */
+    private BaseRequestTag mTag;
 
     /**
      * The handler goes to the superclass, which exposes it as mHandler, the target of every result
-     * message posted in taskCompleted.
+     * message posted in taskCompleted. Deletes a single message, exactly as a one-element batch.
      */
     public DelSysMsgAction(Handler mHandler, String mMsgType, String mMsgIndex) {
+        this(mHandler, mMsgType, Collections.singletonList(mMsgIndex));
+    }
+
+    /**
+     * Deletes several messages of one type, one request per index in the given order. The Handler
+     * receives a single result: 16010701 once every index is confirmed, or 16010704 at the first
+     * index the server rejects, after which no further index is requested.
+     */
+    public DelSysMsgAction(Handler mHandler, String mMsgType, List<String> mMsgIndexes) {
         super(mHandler);
+        if (mMsgIndexes == null || mMsgIndexes.isEmpty()) {
+            throw new IllegalArgumentException("mMsgIndexes must hold at least one index");
+        }
         this.mMsgType = mMsgType;
-        this.mMsgIndex = mMsgIndex;
-    }
-
-    /**
-     * Returns the same BaseRequestTag that is attached to the request. taskCompleted casts
-     * response.request().tag() back to BaseRequestTag, so this attachment is what lets it recover
-     * the business type.
+        this.mMsgIndexes = Collections.unmodifiableList(new ArrayList<String>(mMsgIndexes));
+    }
+
+    /**
+     * Returns the same BaseRequestTag that is attached to every request of the run. taskCompleted
+     * casts response.request().tag() back to BaseRequestTag, so this attachment is what lets it
+     * recover the business type. Calling start() again restarts the run from the first index.
      */
     @Override
     public Object start() {
@@ -115,6 +143,101 @@
         // This one business type drives both the path lookup and the ordinal sent with each result
         // message. Changing it changes the endpoint and what the Handler receives.
         tag.setType(HttpConstant.BUSINESSTYPE.HTTP_REQ_TYPE_DEL_SYS_MSG);
+
+        // Every index of the run is sent with this same tag, so the value returned below stays
+        // valid for the whole run and taskCompleted can always recover the business type.
+        mTag = tag;
+        mNextIndex = 0;
+        sendDeleteRequest(mMsgIndexes.get(mNextIndex));
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+
+        // The caller gets the tag back immediately; the result arrives separately through the
+        // Handler.
+        return tag;
+    }
+
+    /**
+     * Builds and sends the POST that deletes msgIndex of mMsgType, tagged with mTag.
+     */
+    private void sendDeleteRequest(String msgIndex) {
         // No extra path arguments are passed, because the message identity travels in the body.
         // DelSysMsgByTypeAction instead puts the pass id and type into the path.
         String path = BusinessTypeMapping.getPathByBusinessType(HttpConstant.BUSINESSTYPE.HTTP_REQ_TYPE_DEL_SYS_MSG);
@@ -128,9 +251,9 @@
         // add params
         JSONObject objs = new JSONObject();
         objs.put("msgType", mMsgType);
-        objs.put("msgIndex", mMsgIndex);
-        // The receiver is whatever pass id the PersonalInfo singleton holds when start() runs, not
-        // a value passed to the constructor.
+        objs.put("msgIndex", msgIndex);
+        // The receiver is whatever pass id the PersonalInfo singleton holds when this request is
+        // built, not a value passed to the constructor.
         objs.put("receiver", PersonalInfo.getInstance().getPassId());
 
         // Serializes the three entries into one JSON object string, which becomes the raw request
@@ -143,98 +266,15 @@
         builder.methord("POST");
         // Method, URL, body and tag are all set on the builder before build(), because the built
         // Request is what HttpController sends.
-        builder.url(url).requestBody(bodyBuilder.build()).tag(tag);
+        builder.url(url).requestBody(bodyBuilder.build()).tag(mTag);
         // Passing this as the callback is what later routes the server's response into
         // taskCompleted below.
         HttpController.getInstance().sendRequest(builder.build(), this);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-
-        // The caller gets the tag back immediately; the result arrives separately through the
-        // Handler.
-        return tag;
     }
 
     /**
      * Maps the server result onto one of two Handler messages; the response body itself is not
-     * read here.
+     * read here. A success that leaves indexes to delete posts nothing and sends the next request.
      */
     @Override
     public void taskCompleted(Response response) {
@@ -273,6 +313,13 @@
 
         //response is success
         if ("1000000".equals(resultCode)) {
+            // One more index of the run is gone; move on to the next one, if any, before telling
+            // the Handler anything.
+            mNextIndex++;
+            if (mNextIndex < mMsgIndexes.size()) {
+                sendDeleteRequest(mMsgIndexes.get(mNextIndex));
+                return;
+            }
             try {
                 // The first int is the message code and the second is the business type ordinal,
                 // so one Handler can tell which request finished.
@@ -286,7 +333,8 @@
         } else {
             try {
                 // 16010704 is posted for every non-success code, with the same ordinal argument as
-                // the success message.
+                // the success message. The run stops here: the failing index and every later one
+                // are not deleted, and getDeletedCount() tells how many were.
                 MessageUtil.sendMessage(mHandler, 16010704, tag.getType().ordinal());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -367,4 +415,20 @@
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOpWith(0);
     }
+
+    /**
+     * Number of indexes the server confirmed as deleted in the current run. After 16010701 it
+     * equals getMsgIndexCount(); after 16010704 the index at this position is the one that failed,
+     * and it and all later ones are still present.
+     */
+    public int getDeletedCount() {
+        return mNextIndex;
+    }
+
+    /**
+     * Number of indexes this action was asked to delete.
+     */
+    public int getMsgIndexCount() {
+        return mMsgIndexes.size();
+    }
 }
